The SDK's HTTP client fixes its log level once, when the first caller asks for the shared client. Debug logging is looked up at that moment only. If the app turns debug logging on later, for example after the startup config fetch has already built the client, nothing is ever logged. If it turns debug logging off later, full request and response bodies keep being logged for the rest of the process. The client should follow the current debug-logging setting on every request, so the switch works whenever the app flips it.

Right now the constructor builds a single `HttpLoggingInterceptor` and sets its level there. The level is `BODY` if `EnvHelper.isLogDebuggable()` is true at that moment, and `NONE` otherwise. The constructor runs only once, behind the double-checked lock in `getInstance`, and the interceptor is never touched again. So the level is frozen to whatever the flag was at the first `getInstance` call. The header comment already says the base URL is read once at construction, and it explains why that is acceptable. Nothing like that covers the log level, and being frozen is not acceptable for it.

The first call happens early. `XDConfigManager` reaches the client through `getCommonApiService().fetchTDSCoreConfig()` during setup. Account, payment, agreement and captcha code all go through `getInstance().create(...)`. Two cases follow.

Case one: the flag is false when the config fetch runs and is set to true later. A login request afterwards goes through an interceptor at `NONE` and logs nothing, although debug logging is on.

Case two: the flag is true at the first call and is cleared later. Every later request is still logged at `BODY`.

With the change, both cases follow the flag as it stands when each request starts. Case one logs the login request with its body. Case two logs nothing once the flag is cleared.

The cause is that the decision is made at build time instead of request time. I see two ways to fix it.

One way keeps the current interceptor and calls `setLevel` again before each request. That means writing to shared state from every thread that makes a call. Whether such a write becomes visible to other threads depends on how `HttpLoggingInterceptor` stores its level, and I would rather not rely on that.

The other way is a small interceptor that reads the flag per request. When the flag is off it passes the request straight through with `chain.proceed(chain.request())`. When the flag is on it hands the chain to one delegate that was set to `BODY` once and is never changed. Nothing is written per request, so concurrent calls share the delegate safely. I choose this one.

A third idea is to throw away the singleton and rebuild the client when the flag changes. That would reset connection pools, and it would leave stale `CommonApiService` references in callers that hold one. It is far too heavy for a log switch.

The new interceptor goes where the logging interceptor stands now, as the first interceptor. The existing comment about ordering stays true: logging still sees the request as the caller made it, before the host, queries and signature are changed further down the chain. I add a sentence there saying that whether it logs is decided per request. I also extend the header comment and the class Javadoc, so that they no longer suggest that everything is fixed at construction.

The new interceptor is a private static nested class, and it stays private. Callers use only `getInstance`, `getCommonApiService` and `create`, and none of those change. Every existing call site compiles and behaves as before, except that logging now follows the flag.

I type the delegate field as `Interceptor`, not as `HttpLoggingInterceptor`. The file currently passes the result of `setLevel` straight to `addInterceptor`, so all I can rely on is that the result is an `Interceptor`. Calling `intercept` through that interface is enough.

`Chain` resolves as `Interceptor.Chain` inside a class that implements `Interceptor`. The method declares `IOException` as the interface does. The change needs three imports: `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`.

`EnvHelper.isLogDebuggable()` is now called once per request instead of once per process. It is probably a plain flag read, so the cost should not matter, but I still have to confirm that it does no I/O.

When the flag is off, behaviour should match today's `NONE` level, which most likely also just proceeds. Skipping the delegate entirely is at least as cheap.

A request that is in flight when the flag flips keeps the decision made at its start. That is fine, because no request is ever half-logged.

The `HttpEventListener` factory is registered separately on the builder and is unaffected.

For a test, the obvious harness is the existing support code that resets `instance` by reflection. The test would build the client with debug logging off, switch the flag on, make a request, and assert that it was logged. It would then switch the flag off and assert that the next request was not logged. How the test observes the log output depends on the logger `HttpLoggingInterceptor` writes to, and that still has to be checked.

Existing tests that call `fetchTDSCoreConfig().blockingFirst()` should pass unchanged, because the chain after the logging interceptor does not change.

@@ -3,7 +3,9 @@
  * them from then on. Each request passes the interceptors in the order they are added: logging,
  * host change, timeout, common queries with signature, then server time. The base URL is read from
  * HostManager once, at construction. A server URL set later still reaches requests, because
- * ChangeHostInterceptor rewrites the SDK's own hosts.
+ * ChangeHostInterceptor rewrites the SDK's own hosts. The log level, unlike the base URL, follows
+ * EnvHelper on each request, so switching debug logging on or off after the first call takes
+ * effect.
  */
 package com.xd.intl.common.net;
 
@@ -17,14 +19,19 @@
 import com.xd.intl.common.utils.GsonUtils;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * The SDK's HTTP client: Retrofit on OkHttp with Gson and RxJava2, against HostManager's base
  * URL, with the common queries, the signature header and the server time on every request.
+ * Requests and answers are logged with their bodies while EnvHelper reports debuggable logging.
  */
 public class Api {
     /**
@@ -38,10 +45,11 @@
 
     private Api() {
         // Logging comes first, so it logs the request as the caller made it, before the host,
-        // queries and signature are changed further down the chain.
+        // queries and signature are changed further down the chain. Whether it logs at all is
+        // decided per request, not here, because debug logging may be switched after this client
+        // is built.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(EnvHelper.isLogDebuggable()
-                        ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(new SwitchableLoggingInterceptor())
                 .addInterceptor(new ChangeHostInterceptor())
                 .addInterceptor(new DynamicTimeoutInterceptor())
                 .addInterceptor(new CommonQueriesRewriteInterceptor())
@@ -84,4 +92,24 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Logs through an HttpLoggingInterceptor at BODY level while EnvHelper reports debuggable
+     * logging, and passes the request straight on otherwise. The flag is read on every request
+     * rather than once when the client is built, so that enabling or disabling debug logging after
+     * the first getInstance call still takes effect. The delegate is set up once and never
+     * reconfigured, so concurrent requests share it without writing to it.
+     */
+    private static final class SwitchableLoggingInterceptor implements Interceptor {
+        private final Interceptor bodyLogger =
+                new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!EnvHelper.isLogDebuggable()) {
+                return chain.proceed(chain.request());
+            }
+            return bodyLogger.intercept(chain);
+        }
+    }
 }
